Records carry rowCount, fontSize and lineSpace, but nothing turns these into the space the text actually needs. Every renderer that lays out a translated block over the image must rebuild the same arithmetic, and it is easy to count spacing after the last row or to break on a zero row count. The record should report its own line height and total block height.

Today the record is a plain carrier. It has public fields and matching getters and setters for the three layout integers: rowCount, fontSize and lineSpace. It offers nothing derived from them. A caller that draws the target text back into the image has to work out how tall the block will be. Done by hand, the two likely mistakes are counting a lineSpace after the final row and producing a negative or odd height when rowCount is zero or negative. That second case is quite possible, because readFrom leaves the field at its initial 0 when tag 3 is absent.

I want two read-only helpers next to the lineSpace accessors. One gives the height of a single row, fontSize plus lineSpace. The other gives the height of the whole block: rowCount rows of fontSize, with lineSpace only between neighbouring rows, so rowCount minus one gaps. If rowCount is not positive it returns 0 rather than a negative value. I also want a short comment on the lineSpace field that states the meaning these helpers assume: extra vertical space between consecutive rows. Then the field and the arithmetic cannot drift apart unnoticed.

I could instead compare the block against rect to decide whether the text fits. I do not want that yet. It depends on AppRect's fields, which belong to another class, and the height alone is what every caller needs first. Plain int arithmetic is enough, since font sizes and spacings are small. The helpers read the fields directly and store nothing. They are methods and not fields, so writeTo, readFrom, equals, display and displaySimple, along with the wire tags, stay exactly as they are. The JCE format is untouched. One caution is that the new methods look like bean getters. A serializer that walks getters would probably pick them up, so I should check whether records are ever serialized that way outside JCE.

Some examples show the behaviour. With rowCount 3, fontSize 20 and lineSpace 4, no height is available today. Afterwards the line height is 24 and the block height is 3 × 20 + 2 × 4 = 68, not the 72 a naive rowCount × lineHeight would give. With rowCount 1, fontSize 16 and lineSpace 6, the block height is 16, because one row has no gap. With rowCount 0, or a freshly constructed record, the block height is 0, whatever fontSize and lineSpace hold. A negative lineSpace is passed through unchanged, since the record does not police server values.

A test should pin the single-row case, the multi-row case with the gap count of rowCount minus one, and the zero and negative rowCount cases returning 0. It should also check that the line height is simply the sum of fontSize and lineSpace. It is worth asserting that writing and reading a record still round-trips all nine fields, to confirm the serialized form is unaffected.

@@ -43,6 +43,10 @@
 
     public int fontSize = 0;
 
+    /**
+     * Extra vertical space between two consecutive rows, on top of fontSize; getLineHeight and
+     * getTextBlockHeight rely on this meaning.
+     */
     public int lineSpace = 0;
 
     public String textAlignment = "";
@@ -128,6 +132,25 @@
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
+    }
+
+    /**
+     * Height of one row together with the spacing that follows it: fontSize plus lineSpace.
+     */
+    public int getLineHeight() {
+        return fontSize + lineSpace;
+    }
+
+    /**
+     * Height of the whole text block: rowCount rows of fontSize with lineSpace between each pair
+     * of neighbouring rows, so no spacing is counted after the last row. Returns 0 when rowCount
+     * is not positive.
+     */
+    public int getTextBlockHeight() {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount * fontSize + (rowCount - 1) * lineSpace;
     }
 
     public String getTextAlignment() {
